When a work order in the scheduler reply names the same resource more than once under Resources, the parsed work order list carries that resource once per mention. The work order selector should get each resource of a work order only once. Two entries are the same resource when both their DepartmentCode and ResourceCode match. The resource should keep the place of its first mention and take the first ResourceName given by any mention, falling back to the ResourceCode only if none has one. Entries without a ResourceCode cannot be matched and must all stay.

The nested handler for the Resources child reads one Resource per start element and appends a new WhiteBoardResource to its list every time. Nothing compares the entry just read with those already in the list, so a reply that mentions a resource twice produces two objects for it. Each mention also settles its name on its own: the ResourceName if there is one, the ResourceCode if not.

The second point makes the first one worse. Take a work order whose Resources child holds department D1 with code R1 and no name, then D1 with R2 named Press, then D1 with R1 named Lathe. Today the handler returns three resources, named R1, Press and Lathe. The first and last are the same resource under two different labels, and anyone choosing by name has no way to tell. What I want from that input is two resources, Lathe and Press, in that order.

The documented shape allows any number of Resource elements and says nothing about uniqueness, so the handler can't assume it. A work order that visits the same machine in two steps is probably an ordinary case. I don't know how often the scheduler sends such replies, but the class reads the open work orders for the selector, where a repeated resource adds nothing.

For identity I take the department code and the resource code together. The code alone is not enough: D1 with R1 and D2 with R1 may well be two machines, and both have to remain, as they do now. The name can't be part of the identity either, because it is the optional field and the example shows it differing between mentions of one resource. I hold the pair as a two-element list from Arrays.asList, which compares by value and accepts null elements. Joining the two strings would need a separator that never appears in a code, and I have no such guarantee.

A plain set of pairs already seen would drop the later mentions, but it would also lose a name that only a later mention carries. In the example it would give R1 and Press, which is poorer than what the reply offers. So I remember the position of each pair in the list, and separately which pairs are still named by their code. When a named mention arrives for such a pair, the entry at that position is replaced by a resource with the proper name. The order of first mention is kept because the replacement happens in place.

Relying on WhiteBoardResource itself, by asking the list whether it already contains the new object, is the other obvious route. That depends on how the class defines equality, which I would have to check, and on that equality leaving the name out. Since the handler has the raw codes in hand, deciding there is simpler and touches no shared type.

If two mentions both have a name and the names differ, the first one stays. There is no basis for preferring the later one, and a fixed rule keeps the result predictable. An empty ResourceName that reaches the handler as an empty string counts as a name, just as the present null check treats it. Changing that would be a different decision, so the fallback remains tied to an absent name only.

An entry without a ResourceCode needs care. The shape shows the code as always there, but the present loop accepts its absence, and two such entries in one department would form equal pairs even with different names. Merging them could hide a real resource, so a missing code never matches anything and every such entry is kept. A missing DepartmentCode is milder: two entries with the same code and no department do match, since everything that identifies them agrees.

The bookkeeping gets its own small private class, ResourceCollector, so the loop stays a plain read of events and the matching rules sit in one place. A new collector is made on each call of the nested evaluate. That matters because the nested handler is a field of the outer one and would otherwise carry pairs from one work order into the next, wrongly removing a resource that both use. The pops are untouched: a repeated Resource is still read in full by ElementMapReader before it is judged, so the stream position after it is the same as today. The nested evaluate also still returns a java.util.ArrayList, which the code that picks up the map value probably relies on.

SchedulerRequestResponseDescriptorFactory passes WorkOrderListHandler.class, so the handler is probably created reflectively. I add no constructor and no setting, and the implicit one continues to work. The comments need to follow: the file header, the class description and the text on the nested handler should each say that repeated resources come out once, and the note about the code serving as a name moves to where that choice is now made.

A test should feed a work order with the three-entry example and expect Lathe then Press. Others should pin down that D1 with R1 and D2 with R1 both survive, that the first of two different names wins, that two entries without a code are both kept, and that the same resource in two consecutive work orders appears in each. A reply without repeats should give the same resources, names and order as before.

@@ -3,8 +3,8 @@
  * hands it to the request dispatcher under its request ID. The outer evaluate consumes the root
  * start element and reads the ID. If a WorkOrders element follows, it reads each WorkOrder child
  * as a name-to-value map, and the nested handler turns the Resources child into a list of
- * WhiteBoardResource. Each pop consumes one event, so the pops must match the element nesting
- * exactly or later reads start at the wrong element.
+ * WhiteBoardResource in which a repeated resource appears once. Each pop consumes one event, so the
+ * pops must match the element nesting exactly or later reads start at the wrong element.
  */
 package com.cms.production.handlers;
 
@@ -18,7 +18,11 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reads the open work orders for the work order selector into a {@link WorkOrderList}. Shape:
@@ -33,31 +37,63 @@
  *   &lt;/WorkOrders&gt;
  * &lt;/SchedulerResponse_GetWorkOrderList&gt;
  * </pre>
+ *
+ * A work order may name the same resource (equal DepartmentCode and ResourceCode) several times; the
+ * parsed work order lists it once, at the place of its first mention.
  */
 public class WorkOrderListHandler extends NewCmsClientHandler {
 
     /**
      * Registered under "Resources", so that child's map value is a list of resources rather than
-     * text.
+     * text. Repeated mentions of a resource are merged by a collector that lives for one Resources
+     * element only, so work orders do not affect each other.
      */
     private final XHandler resourcesHandler = new XHandler() {
         public Object evaluate(Saxer saxer) {
-            java.util.ArrayList<WhiteBoardResource> list = new java.util.ArrayList<WhiteBoardResource>();
+            ResourceCollector collector = new ResourceCollector();
             // Consumes the Resources start element; the loop then reads one Resource per start
             // element, and the final pop consumes the Resources end element.
             saxer.pop();
             while (saxer.peek() instanceof StartElement) {
                 HashMap<String, Object> m = ElementMapReader.read(saxer, null);
-                String name = (String) m.get("ResourceName");
-                // A resource without a ResourceName is named by its ResourceCode; for example,
-                // code "R1" with no name becomes a resource named "R1".
-                list.add(new WhiteBoardResource((String) m.get("DepartmentCode"), (String) m.get("ResourceCode"),
-                        name == null ? (String) m.get("ResourceCode") : name));
+                collector.add((String) m.get("DepartmentCode"), (String) m.get("ResourceCode"),
+                        (String) m.get("ResourceName"));
             }
             saxer.pop();
-            return list;
+            return collector.resources;
         }
     };
+
+    /**
+     * Gathers the resources of one work order in order of first mention, each pair of department
+     * and resource code once.
+     */
+    private static class ResourceCollector {
+        final ArrayList<WhiteBoardResource> resources = new ArrayList<WhiteBoardResource>();
+        /** Index in resources of each department and resource code pair. */
+        private final HashMap<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        /** Pairs for which no mention has given a ResourceName yet. */
+        private final HashSet<List<String>> unnamed = new HashSet<List<String>>();
+
+        void add(String department, String code, String name) {
+            // A resource without a ResourceName is named by its ResourceCode; for example,
+            // code "R1" with no name becomes a resource named "R1".
+            WhiteBoardResource resource = new WhiteBoardResource(department, code, name == null ? code : name);
+            List<String> key = Arrays.asList(department, code);
+            // Without a ResourceCode there is nothing to match on, so such an entry is always kept.
+            Integer position = code == null ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, resources.size());
+                resources.add(resource);
+                if (name == null) {
+                    unnamed.add(key);
+                }
+            } else if (name != null && unnamed.remove(key)) {
+                // The first real name replaces the code that stood in for it.
+                resources.set(position, resource);
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public Object evaluate(Saxer saxer) {
